The broker hands out every port as a plain Object, so each caller looks a port up by the name of its interface and then casts it. When the port does not implement the interface the caller holds, for example because the generated classes come from another class loader, the failure is a bare cast error at the caller that never names the web service. Callers that want the ports of one interface out of all of a service's ports have to filter the array by hand. The broker should offer port lookup by interface that returns typed ports and fails clearly, naming the service.

Today the interface returns ports only as Object. getServicePort( name, portClassName ) and its endpoint variant take the interface as a class name string, and getServicePorts returns an Object array. Every caller that wants a typed port therefore does the same thing: it turns a class into its name, asks for the port, and casts the result. The servlet probably works this way too, since it passes a portClassName it has worked out and keeps the result. The broker builds the port classes from a WSDL at run time, so it is quite probable that the port's interface lives in a class loader of the broker's own. A caller holding a same-named interface from another loader gets an object that is not an instance of it, and the cast fails far from the lookup.

I want typed access without touching what the implementation must provide. Adding abstract methods to the interface would break WebServiceBrokerImpl until it implements them, and default methods would tie the interface to a newer language level than its style suggests. So I put the typed lookups in a static nested class, Ports, inside the interface. It is built only on the existing abstract methods, so every broker gets it for free and no caller sees any change in behaviour.

Ports gets three public static methods. getServicePort( broker, name, portClass ) asks the broker for getServicePort( name, portClass.getName() ), and the variant with an endpoint calls the three-argument form. Both pass the result through a private cast helper. The helper leaves null alone, because I do not know what the implementation returns for an unknown port, and passing null through keeps that behaviour. When a non-null port is not an instance of portClass, the helper throws a ClassCastException naming the port's class, the web service and the wanted interface. Otherwise it returns portClass.cast( port ). I use ClassCastException instead of WebServiceException because this file never constructs a WebServiceException, and a failed cast is what the caller would have got anyway, only now with a useful message.

The third method, getServicePorts( broker, name, portClass, endpoint ), calls getServicePorts( name ) when endpoint is null and getServicePorts( name, endpoint ) otherwise. It returns a List of the ports that are instances of portClass, in the order the broker returned them. If the broker returns a null array, the list is empty. This needs java.util.List and java.util.ArrayList, which become two new imports.

As an example, take a service named "Weather" whose port implements some interface WeatherPort. Today a caller writes a cast around getServicePort( "Weather", WeatherPort.class.getName() ). If its WeatherPort comes from another loader, the cast fails with a message about the two classes, which says nothing about "Weather". With Ports.getServicePort( broker, "Weather", WeatherPort.class ) the lookup returns a WeatherPort directly when it matches. When it does not, it throws ClassCastException with "The port … of the web service Weather is no …WeatherPort". For getServicePorts, if "Weather" has two ports and only one implements WeatherPort, the new method returns a one-element list where today the caller gets a two-element Object array to sift.

There is one edge case I must keep in mind. In the list method a class-loader mismatch cannot be told apart from "no port of that interface", so it yields an empty list rather than an error. That is the right meaning for a filter, and the Javadoc says the list holds the ports that implement the interface. A null endpoint means the WSDL addresses, which matches the two existing getServicePorts overloads.

Besides the new class and imports, the class Javadoc should mention that ports come back as plain objects and that Ports hands them back typed. The Javadoc of the two portClassName lookups should point to the typed equivalent. No existing signature, result or exception changes, so the servlet and the implementation compile and behave as before.

A test should use a stub broker returning a fixed object for a port class name. It should check that a matching interface comes back cast. It should check that a mismatched one throws ClassCastException whose message contains the service name, and that null passes through as null. It should check that the endpoint variants reach the endpoint overloads, and that the list keeps the broker's order and drops ports of other interfaces.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service that calls web services for clients: from the WSDL of a web service it builds the
  * classes that call it, and hands out its ports (proxies of the remote service) by name.
+ * <p>The ports are handed out as plain objects; {@link Ports} looks them up by their port interface
+ * and hands them back cast to it, failing at once, with the web service named, when they are not.
  */
 public interface WebServiceBroker extends Service
 {
@@ -44,11 +48,13 @@
 
     /**
      * The port of the web service with the port interface of that class name.
+     * Ports.getServicePort hands it back already cast to the interface.
      */
     public Object getServicePort( String name, String portClassName ) throws WebServiceException;
 
     /**
      * The port of the web service with the port interface of that class name, at the endpoint.
+     * Ports.getServicePort hands it back already cast to the interface.
      */
     public Object getServicePort( String name, String portClassName, URL endpoint ) throws WebServiceException;
 
@@ -66,4 +72,57 @@
      * The service object (the locator) of the web service.
      */
     public Object getService( String name ) throws WebServiceException;
+
+    /**
+     * Typed access to the ports of a broker: each port is checked against its port interface.
+     */
+    public static final class Ports
+    {
+        private Ports()
+        {
+        }
+
+        /**
+         * The port of the web service with that port interface, cast to it.
+         */
+        public static <T> T getServicePort( WebServiceBroker broker, String name, Class<T> portClass ) throws WebServiceException
+        {
+            return cast( name, broker.getServicePort( name, portClass.getName() ), portClass );
+        }
+
+        /**
+         * The port of the web service with that port interface, at the endpoint, cast to it.
+         */
+        public static <T> T getServicePort( WebServiceBroker broker, String name, Class<T> portClass, URL endpoint ) throws WebServiceException
+        {
+            return cast( name, broker.getServicePort( name, portClass.getName(), endpoint ), portClass );
+        }
+
+        /**
+         * The ports of the web service that implement the port interface, in the broker's order;
+         * at the endpoint, or at their addresses in the WSDL when the endpoint is null.
+         */
+        public static <T> List<T> getServicePorts( WebServiceBroker broker, String name, Class<T> portClass, URL endpoint ) throws WebServiceException
+        {
+            Object[] ports = endpoint == null ? broker.getServicePorts( name ) : broker.getServicePorts( name, endpoint );
+            List<T> result = new ArrayList<T>();
+            for ( int i = 0; ports != null && i < ports.length; i++ )
+            {
+                if ( portClass.isInstance( ports[i] ) )
+                {
+                    result.add( portClass.cast( ports[i] ) );
+                }
+            }
+            return result;
+        }
+
+        private static <T> T cast( String name, Object port, Class<T> portClass )
+        {
+            if ( port != null && !portClass.isInstance( port ) )
+            {
+                throw new ClassCastException( "The port " + port.getClass().getName() + " of the web service " + name + " is no " + portClass.getName() );
+            }
+            return portClass.cast( port );
+        }
+    }
 }
